The pull-down header always reads 下拉新建任务 while it is being pulled and 松开新建任务 once it is ready to release. A screen whose refresh does something other than create a task cannot change either wording. While a refresh runs, the label is not updated at all, so it keeps the last prompt.

Let a screen choose its own wording for each of the three phases: pulling, ready to release and refreshing. New wording should appear at once if the header is already in that phase. Screens that set nothing must look exactly as they do today, including during a refresh.

The header's wording is fixed inside updateHeader. The release case calls headerText.setText with the literal 松开新建任务, and the pull case does the same with 下拉新建任务. Both strings speak of creating a new task, and neither can be changed from outside. The refreshing case sets the padding to zero, invalidates the header and records headerOffset, but it never touches headerText.

That gives two gaps with one root. The first is that the wording belongs to one use of the list, while the class itself is general: TaskActivity, GroupCompletedTaskFragment and GroupTaskListFragment each attach their own RefreshListener to it. A list of completed tasks probably wants a prompt about reloading, not about creating something. The second is that a running refresh has no wording of its own, so whatever the label said last stays on screen for the whole refresh.

The second gap shows in the ordinary sequence. Take a header in the release state, with the label at 松开新建任务. When the state becomes refreshing, which is probably what lifting the finger does, the present case exposes the full header and leaves the label alone. The user is still told to release although nothing is being held any more. With a refreshing text of 正在加载 set beforehand, the same transition will put 正在加载 into the label before the padding goes to zero.

I want three private strings next to headerText, one per phase. The pull and release ones start with exactly the two literals used today, and updateHeader reads the fields where it now has the literals. A screen that never sets anything therefore gets the same two strings in the same two states. Each phase gets its own setter, because a screen may want to change only one of them, and a single method taking three strings would force it to repeat the defaults that it wants to keep.

The refreshing text needs a different default. Giving it some built-in wording would be tempting, but it would change what every existing screen displays during a refresh, and nobody has asked for that. So it starts as null, and null means that the label is left as it was. The refreshing case checks for this before calling setText. Without the check, handing null to a TextView would blank the label, which would be a visible regression for every screen that sets nothing.

Timing matters as well. updateHeader writes the label only when it is called, so a setter that merely stores the string could leave old wording on screen until the next change of state. That is most noticeable during a refresh, where a screen may want to replace one message with another as the work goes on. Each setter therefore compares state with its own phase and writes to headerText straight away when they match. In any other phase it only stores the value, and the matching case in updateHeader picks it up later.

A concrete case for that: the header is in the pull state and the screen sets the pull text to 下拉刷新. The label changes immediately from 下拉新建任务 to 下拉刷新. If the screen then sets the release text to 松开刷新, the label stays at 下拉刷新, because the state is still pull, and it turns to 松开刷新 only when the release case runs. Under the present lines the same gesture can show only 下拉新建任务 and then 松开新建任务, whatever the screen wants.

I considered letting subclasses override the wording, but updateHeader is private, and a subclass per screen is heavy for a few strings. Handing out headerText itself would be worse: the pull and release cases would overwrite whatever a caller wrote there on the next transition. Moving the strings into resources would help with translation, but it still gives every screen the same words, and it reaches beyond this class. The empty setTextColor is a separate matter, and I leave it as it is.

Clearing the refreshing text in the middle of a refresh needs a defined result. Passing null then should not blank the label, so the setter skips the write and the current wording stays until the next phase sets its own. The setters also rely on headerText having been assigned by the time a caller holds the view. That is probably so, since the header is built during construction, but it is worth confirming.

A test should first pin the defaults: the pull state shows 下拉新建任务, the release state shows 松开新建任务, and entering the refreshing state with no text set leaves the label unchanged. After that, it should set all three texts and check each state, set a text while its own phase is active and expect an immediate change, and set a text for another phase and expect no change until that phase arrives. A last case should pass null as the refreshing text during a refresh and find the label untouched.

@@ -67,6 +67,21 @@
     private View headerView;
 
     private TextView headerText;
+
+    /**
+     * Label while the header is pulled but not yet far enough to refresh.
+     */
+    private String pullText = "下拉新建任务";
+
+    /**
+     * Label once letting go would start the refresh.
+     */
+    private String releaseText = "松开新建任务";
+
+    /**
+     * Label while the refresh runs; null leaves the label as it was.
+     */
+    private String refreshingText;
 
     /**
      * 按下的Y
@@ -540,15 +555,19 @@
             case STATE_RELEASE:
 
                 Log.v(TAG, "当前状态，松开刷新");
-                headerText.setText("松开新建任务");
+                headerText.setText(releaseText);
                 break;
             case STATE_PULL:
                 Log.v(TAG, "当前状态，下拉刷新");
-                headerText.setText("下拉新建任务");
+                headerText.setText(pullText);
                 break;
             case STATE_REFRESHING:
 
 
+                // Without a refreshing text the label keeps its last wording.
+                if (refreshingText != null) {
+                    headerText.setText(refreshingText);
+                }
                 // Zero padding shows exactly the header's full height while the refresh runs.
                 headerView.setPadding(0, 0, 0, 0);
                 headerView.invalidate();
@@ -653,6 +672,38 @@
     }
 
 
+    /**
+     * Sets the label for the pull state. It shows at once if the header is being pulled now.
+     */
+    public void setPullText(String text) {
+        pullText = text;
+        if (state == STATE_PULL) {
+            headerText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label for the release state. It shows at once if the header is in that state now.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+        if (state == STATE_RELEASE) {
+            headerText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label for the refreshing state. It shows at once if a refresh is running now.
+     *
+     * @param text the label, or null to keep the wording that is shown when the refresh starts
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+        if (state == STATE_REFRESHING && text != null) {
+            headerText.setText(text);
+        }
+    }
+
     public void setTextColor(int color) {
 
     }
